The frames grid always lists every frame it is given. Favourites are marked only by the heart in each cell, so a user with a long list has to scroll through everything to find them again.

A screen should be able to switch the grid to favourites only and back, without supplying its frames again. While it is switched, a frame that loses its favourite leaves the grid, and one that gains it appears at its usual place in the order. Reported click positions are positions in the grid as shown. Screens that never switch must notice no difference.

The adapter keeps one list, `dataList`, and that list is both what it was given and what it draws. `updateDataList` clears it and copies the incoming list in, and `updateSingleItem` replaces or appends in it. Nothing looks at `isFavourite` when deciding whether a frame belongs in the grid. The flag is already on each `FrameModel`, so the adapter has the information it needs and only lacks a way to act on it.

A screen could filter its own list and call `updateDataList` with the result. FramesFragment, StylesFragment and TemplatesFragment all use this adapter, so each would need its own filter. The heart would still be wrong there: after a tap, the listener calls `notifyItemChanged`, which redraws the cell and never takes it away. A frame that has just lost its favourite would stay in a favourites view until the screen filtered again. The adapter owns the cell and its position, so the rule belongs here.

I therefore separate what the adapter was given from what it shows. `allFrames` holds every frame in order, and `dataList` keeps its present role as the list that binding reads from. Because `onBindViewHolder` still looks up `dataList` by position, binding needs no knowledge of the filter. The switch is a property, `favouritesOnly`, with `false` as its default. I prefer that to a constructor parameter because a user will probably toggle it while the grid is open, and the existing constructor calls then stay untouched.

Setting the property to a new value rebuilds `dataList` from `allFrames` and calls `notifyDataSetChanged`, as `updateDataList` does today. Setting it to the value it already has does nothing, so a screen can assign it freely without causing a full redraw. A finer set of notifications is possible here, but a filter change can touch any number of cells, and the class already accepts a full refresh when the whole content changes.

Take three frames with ids 4, 7 and 9, where 4 and 9 are favourites. Today `updateDataList` puts all three into `dataList`, at positions 0, 1 and 2, and there is no way to ask for less. With `favouritesOnly` set to true, `allFrames` still holds 4, 7 and 9, but `dataList` holds 4 at position 0 and 9 at position 1. Setting the property back to false brings 7 back between them without the screen passing anything in again.

`updateSingleItem` needs the most care. Today a known id is replaced and redrawn, and an unknown id is appended. Under the filter there are more cases: a shown frame may have stopped being a favourite, a hidden one may have become one, and a new frame that is not a favourite must be remembered without being shown. So the method first stores the model in `allFrames`, then deals with the cell. A hidden frame that stays hidden produces no notification at all, which is right because no cell changes.

A frame that joins the favourites should not simply land at the end, because switching the filter off and on again would then move it. If 7 becomes a favourite in the example, the frames before it in `allFrames` have the id set containing only 4. The last shown cell from that set is at position 0, so 7 goes in at position 1, ahead of 9. I could count the favourites before it instead, but `isFavourite` is a public `var` and can change without the adapter being told. Such a count could exceed the size of `dataList`, whereas an index derived from the cells actually shown is always a valid insertion point.

With the filter off, this arrives at today's result. Both lists then hold the same frames in the same order, so an unknown id has every shown frame before it, and the insertion index equals the old size of `dataList`. That is the same position that `notifyItemInserted(dataList.size - 1)` reports now after the append. A known id is found at the same index as before and is redrawn there, because `isShown` is true for every frame while `favouritesOnly` is false.

For the heart, the listener calls `onFavouriteClick(model)` and then refreshes the cell. The callback probably flips the flag before it returns, since the present redraw straight afterwards would otherwise show the old heart. Tapping the heart of frame 4 gives `notifyItemChanged(0)` today. Under the filter, `refreshCell(0)` finds that the model is no longer shown, removes it and calls `notifyItemRemoved(0)`. If the callback already removed the cell through `updateSingleItem`, the holder's position is -1, `getOrNull` gives null and nothing more happens. I look the frame up by position rather than by id so that the refresh concerns the tapped cell even if a list contains an id twice.

Two limits deserve a comment in the code. A plain `notifyItemChanged` from a screen only redraws, so a flag that changes later has to come through `updateSingleItem` for the cell to appear or go. Also, `onFrameClick` keeps passing `bindingAdapterPosition`, which under the filter is an index into the shown frames and not into the screen's own list. TemplatesFragment hands a position back to `notifyItemChanged`, and that still fits, because both count grid cells. Any screen that indexes its own data by that position has to be checked before it turns the filter on.

A test should pin down the default first: the same contents and the same notifications for `updateDataList` and for `updateSingleItem` with known and unknown ids. With the filter on, it should check that 4, 7, 9 shows as 4, 9, that making 7 a favourite inserts it at 1, that clearing 4 removes position 0, and that a new frame that is not a favourite stays hidden until the filter is switched off. One more case should change a flag directly on a model and then call `updateSingleItem` for another frame, to prove that the insertion index stays in range.

@@ -17,14 +17,18 @@
 
 /**
  * The frames grid of a frames list: each frame's thumb, its pro / rewarded tag for users without
- * pro, and a heart that shows and toggles the favourite.
+ * pro, and a heart that shows and toggles the favourite. With [favouritesOnly] the grid shows just
+ * the favourite frames; the position given to onFrameClick is then the one among those.
  */
 class FramesRV(
     private val onFrameClick: (GetMainScreenQuery.Frame, Int) -> Unit,
     private val onFavouriteClick: (FrameModel) -> Unit
 ) : RecyclerView.Adapter<FramesRV.FrameViewHolder>() {
 
-    /** One frame of the list; favourite and isFavourite are the same flag. */
+    /**
+     * One frame of the list; favourite and isFavourite are the same flag. Pass the model to
+     * [updateSingleItem] after changing it, so that a grid of favourites gains or loses the frame.
+     */
     class FrameModel(val frame: GetMainScreenQuery.Frame) {
         var isFavourite = false
         var favourite: Boolean
@@ -38,23 +42,52 @@
     inner class FrameViewHolder(val binding: StaggeredScreenRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Every frame the adapter was given, in order, whether shown or not. */
+    private val allFrames = ArrayList<FrameModel>()
+
+    /** The frames shown in the grid, in the order of allFrames. */
     private val dataList = ArrayList<FrameModel>()
 
-    /** Appends a frame, or redraws it when a frame with its id is already listed. */
+    /** Whether the grid shows only the favourite frames; by default it shows every frame. */
+    var favouritesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showFrames()
+        }
+
+    /**
+     * Appends a frame, or redraws it when a frame with its id is already listed. With
+     * [favouritesOnly] its cell is inserted or removed to match its favourite state.
+     */
     fun updateSingleItem(model: FrameModel) {
+        val listIndex = allFrames.indexOfFirst { it.frame.id == model.frame.id }
+        if (listIndex > -1) {
+            allFrames[listIndex] = model
+        } else {
+            allFrames.add(model)
+        }
         val index = dataList.indexOfFirst { it.frame.id == model.frame.id }
         if (index > -1) {
             dataList[index] = model
-            notifyItemChanged(index)
-        } else {
-            dataList.add(model)
-            notifyItemInserted(dataList.size - 1)
+            refreshCell(index)
+        } else if (isShown(model)) {
+            val insertIndex = insertIndexOf(model)
+            dataList.add(insertIndex, model)
+            notifyItemInserted(insertIndex)
         }
     }
 
     fun updateDataList(list: List<FrameModel>) {
+        allFrames.clear()
+        allFrames.addAll(list)
+        showFrames()
+    }
+
+    /** Fills the grid anew with the frames that favouritesOnly lets through. */
+    private fun showFrames() {
         dataList.clear()
-        dataList.addAll(list)
+        allFrames.filterTo(dataList) { isShown(it) }
         notifyDataSetChanged()
     }
 
@@ -65,6 +98,27 @@
             StaggeredScreenRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    private fun isShown(model: FrameModel): Boolean = !favouritesOnly || model.isFavourite
+
+    /** The grid position right after the shown frames that precede the model in allFrames. */
+    private fun insertIndexOf(model: FrameModel): Int {
+        val idsBefore = allFrames.takeWhile { it.frame.id != model.frame.id }
+            .map { it.frame.id }
+            .toSet()
+        return dataList.indexOfLast { it.frame.id in idsBefore } + 1
+    }
+
+    /** Redraws a cell, or removes it when its frame no longer belongs in the grid. */
+    private fun refreshCell(position: Int) {
+        val model = dataList.getOrNull(position) ?: return
+        if (isShown(model)) {
+            notifyItemChanged(position)
+        } else {
+            dataList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
         val model = dataList.getOrNull(position) ?: return
         val frame = model.frame
@@ -72,7 +126,7 @@
         binding.showFrame(frame.baseUrl, frame.thumb, frame.thumbtype, frame.tags, frame.id, model.isFavourite)
         binding.favouriteIv.setSingleClickListener {
             onFavouriteClick(model)
-            notifyItemChanged(holder.bindingAdapterPosition)
+            refreshCell(holder.bindingAdapterPosition)
         }
         holder.itemView.setSingleClickListener {
             onFrameClick(frame, holder.bindingAdapterPosition)
